The storage handler silently drops data whenever external storage is unusable. If external storage is removable and not mounted, saving does nothing and reading returns "". If the system returns no external files directory, the file path falls back to a bare relative name. Callers keep the device id, tourist id and active id in these files, so on such devices every launch starts from nothing.

When external storage cannot be used, the content should be kept in the app's internal files directory instead. Reading should find it there when the external directory holds no copy.

Both public methods open with the same condition. External storage counts as usable when it is mounted or when the primary storage is not removable. Only then do they build a file under context.getExternalFilesDir(""). Otherwise saveToExternalFilesDir returns without writing anything, and readFromExternalFilesDir returns the empty string it started with. The ids the rest of the SDK stores here (device.txt, touristId.txt, activeUniqueId.txt) are meant to survive across launches, but on a device with unmounted removable storage they are never stored at all.

There is a second, quieter gap. Even when the condition holds, getExternalFilesDir can return null, for example while the shared storage is not ready. The code passes that null straight into new File(parent, fileName). With a null parent that constructor yields a file named just by the relative name, such as "device.txt". Writing it probably fails against the process working directory. The failure is then logged and swallowed in the catch, and reading checks exists() on a relative path that almost certainly does not exist. So the null case behaves like the unavailable case and loses the data.

The app already has a place that is always available and private: context.getFilesDir(). The fix is to treat the external app directory as the preferred location and the internal files directory as the fallback. I move the usability check into one private helper that returns the external directory when storage is usable and the system returns one, and null otherwise. The comment explaining why either condition is enough moves with it. Both methods then rely on that single definition of "usable" and no longer repeat the condition.

For saving, the method asks the helper for a directory and falls back to getFilesDir() when it gets null. It then writes to new File(dir, fileName) exactly as before. I keep an if (dir != null) guard around the write. getFilesDir is not expected to return null, but if it ever did, the write should be skipped rather than sent to a relative path. The guard also keeps the existing try/catch/finally block at its current nesting, so the stream handling, the overwrite semantics, the default-charset encoding and the swallow-and-log error policy all stay as they are.

Reading needs a small search order rather than a single path. If the helper returns an external directory, the candidate is the file there. If there is no candidate, or it does not exist, the method looks at the same name under getFilesDir(). The rest of the method (exists check, available-sized buffer, single read, close in finally) continues unchanged, now under an if (deviceFile != null) guard. If the external directory is usable but the file is in neither place, deviceFile becomes the missing internal file, exists() is false, and the result is "" as today.

I considered only writing to internal storage and always reading both, or always writing to both. Writing to both doubles the I/O and leaves two copies that can drift. Making internal the primary would strand every id already saved externally by existing installs, since reads would find nothing internally. Preferring external keeps existing data exactly where it is, and the fallback only engages where nothing was being stored before. This also keeps the stored format and file names unchanged, so anything already on disk reads back the same.

Take one example. On a device whose removable storage is unmounted, a call saveToExternalFilesDir(context, "touristId.txt", "abc") writes nothing today, and a later readFromExternalFilesDir(context, "touristId.txt") returns "". With the fallback, the first call writes "abc" to getFilesDir()/touristId.txt and the read returns "abc". On a device with mounted storage, both calls behave exactly as before: the file lands under the external app directory and the read returns it from there.

One edge case follows from the search order. Suppose storage was unmounted when an id was saved internally, and later becomes available. The read finds no external copy and returns the internal one, which is the behaviour we want. Once something is saved again while storage is usable, the external copy takes precedence. The older internal copy then stays on disk but is shadowed. That is acceptable for ids that are written once and only re-saved with the same value. I mention it in the header comment so nobody assumes the two locations are kept in sync.

The comments must follow the behaviour. The file header now describes the fallback and when "" is returned. The Javadoc on the save method notes that the file may go to the internal directory. The comment above content = "" no longer claims that unavailable storage alone yields the empty string. The empty saveToFilesDir and saveToExternalStorageDirectory stubs stay untouched, and all public signatures stay the same, so every existing call site compiles and, where external storage is usable, gets the same result as today.

A test should pin down four things with a stubbed or instrumented environment. A save with no usable external directory must create the file under getFilesDir() with the given content. A read in that state must return it. When both locations hold the name, the external content must win. When neither holds it, the read must return "".

@@ -1,7 +1,10 @@
 /*
  * Writes and reads whole string files in the app-specific directory returned by
- * getExternalFilesDir, through one eagerly created instance. Both methods act only when external
- * storage is mounted or not removable. Otherwise saving does nothing and reading returns "".
+ * getExternalFilesDir, through one eagerly created instance. Both methods prefer that directory
+ * when external storage is mounted or not removable and the system returns a directory.
+ * Otherwise saving falls back to the internal directory returned by getFilesDir. Reading takes the
+ * external copy when it exists, then the internal copy, and returns "" when neither exists. The two
+ * locations are not kept in sync: an external copy shadows an older internal one.
  */
 package com.meltavio.sdk.library.storage;
 
@@ -25,6 +28,21 @@
         return INSTANCE;
     }
 
+    /**
+     * Returns the external app files directory when it can be used, otherwise null.
+     */
+    private File getUsableExternalFilesDir(Context context) {
+        // Either condition is enough: storage is mounted, or the primary storage is built in and
+        // not removable.
+        if (Environment.MEDIA_MOUNTED.equals(Environment
+                .getExternalStorageState())
+                || !Environment.isExternalStorageRemovable()) {
+            // getExternalFilesDir can still return null, for example while storage is not ready.
+            return context.getExternalFilesDir("");
+        }
+        return null;
+    }
+
     public void saveToFilesDir() {
     }
 
@@ -34,17 +52,18 @@
 
     /**
      * 创建一个到 /Android/data/<包名>/<文件名>
+     * When external storage cannot be used, the file goes to the internal files directory instead.
      */
     public void saveToExternalFilesDir(Context context, String fileName,
                                        String content) throws Exception {
-        // Either condition is enough: storage is mounted, or the primary storage is built in and
-        // not removable.
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
+        File dir = getUsableExternalFilesDir(context);
+        if (dir == null) {
+            // No usable external directory: keep the content internally rather than dropping it.
+            dir = context.getFilesDir();
+        }
+        if (dir != null) {
 
-            File deviceFile = new File(context.getExternalFilesDir(""),
-                    fileName);
+            File deviceFile = new File(dir, fileName);
 
             FileOutputStream fos = null;
             try {
@@ -72,14 +91,21 @@
     public String readFromExternalFilesDir(Context context, String fileName)
             throws Exception {
 
-        // Returned unchanged when storage is unavailable or the file does not exist.
+        // Returned unchanged when the file exists in neither the external nor the internal dir.
         String content = "";
-        if (Environment.MEDIA_MOUNTED.equals(Environment
-                .getExternalStorageState())
-                || !Environment.isExternalStorageRemovable()) {
-
-            File deviceFile = new File(context.getExternalFilesDir(""),
-                    fileName);
+        File deviceFile = null;
+        File externalDir = getUsableExternalFilesDir(context);
+        if (externalDir != null) {
+            deviceFile = new File(externalDir, fileName);
+        }
+        if (deviceFile == null || !deviceFile.exists()) {
+            // No external copy: look for one saved in the internal files directory.
+            File internalDir = context.getFilesDir();
+            if (internalDir != null) {
+                deviceFile = new File(internalDir, fileName);
+            }
+        }
+        if (deviceFile != null) {
 
             if (deviceFile.exists()) {
                 FileInputStream fis = new FileInputStream(deviceFile);
